The rescue popup assumes every store has complete details, which is not guaranteed. A store with no service hours shows the label followed by "null". One with no address or phone shows empty lines. The call button is still active with no number and passes an empty value to the dialer before closing. Numbers with stray spaces are dialled as they are. Missing details should hide their line, a store without a number should not offer a working call button, and phone numbers should be trimmed before display and dialling.

The constructor copies four text fields of the StoreVo straight into views and loads the logo without looking at any of them. The only thing that may be assumed is that storeVo itself is non-null. Its doc comment says so, and every caller passes the data of a result object. The individual fields are another matter. A store record from the server can easily lack business hours, an address, a logo or even a phone number. The popup is a rescue popup, so the phone is the field that matters most.

Today, if business_hours is null, the string concatenation "服务时间："+storeVo.business_hours produces the literal text "服务时间：null". That is the most visible defect. If it is an empty string, the user sees the label with nothing after it. Null or empty address and mobile values give blank TextViews that still take up their rows. The button is worse. Its listener calls SimpleUtil.callMobile(mContext,storeVo.mobile) without checking the value and then dismisses. For a store with mobile equal to "", the user taps the one prominent action and gets an empty dialer, or whatever callMobile does with an empty number, and the popup disappears. Values with surrounding whitespace, such as " 4008001234 ", are shown and dialled as they are.

So the popup should treat a missing or blank field as absent. Text rows for absent data get hidden with View.GONE instead of being filled with placeholder garbage. When the number is absent, the phone row is hidden and btn_submit is disabled. Present values are trimmed first, so the row and the dialler both see the clean number.

For emptiness I want one rule that covers both null and whitespace-only strings. TextUtils.isEmpty covers null and "" but not "   ". So I normalise each value first with a small private static helper that turns null into "" and trims anything else, and then test the result with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I considered checking storeVo.mobile inline at each use, but the value is used three times: for display, for the enabled state and inside the listener. Normalising once into a local keeps those three uses consistent. The local is final, so the anonymous listener captures it instead of storeVo.

The listener also gets its own guard. A disabled Button does not deliver normal taps, but performClick on a view still calls the listener whether or not the view is enabled. A blank number should therefore never reach callMobile, whoever triggers the click. In that case the listener just dismisses, as it does after a real call, so the button behaves as a close action at worst. For a valid number, the order stays as before: callMobile first, then dismiss.

For the logo, I only call SimpleUtil.imageLoader when the trimmed logo is non-empty. I do not know exactly how imageLoader treats a null or empty path. It probably either logs a failed load or clears the view. Skipping the call lets civ_shop_icon keep whatever placeholder the layout gives it, which is the better fallback for a store without a logo. Non-empty logos are passed trimmed, which makes no difference for well-formed paths.

The title stays as it is. setText(null) on a TextView already shows nothing, and the title row is the heading of the card. Hiding it would probably leave the content area looking broken rather than simply short. The edge cases I care about are the ones that print misleading text or trigger a pointless action. I also leave rl_window's dismiss listener, the animations and the layout overrides alone. None of them read store data.

Two examples make the difference concrete. A store with title "A", business_hours null, address "X Road", mobile "" and logo null currently shows "服务时间：null", an empty phone row and an active button that dials "" and closes. With the new lines, tv_tips and tv_phone are GONE, the address shows "X Road", btn_submit is disabled and imageLoader is never called. A store with business_hours "8:00-20:00" and mobile " 4008001234 " currently shows the padded number and dials it padded. Afterwards tv_tips reads "服务时间：8:00-20:00", tv_phone shows "4008001234", and tapping the button calls callMobile with "4008001234" before dismissing.

One assumption still has to be checked: that business_hours, address, mobile and logo on StoreVo are declared as String. The old code passed them to setText and imageLoader, and the usage strongly suggests it, but the helper's signature depends on it. The doc comment above the constructor also has to change. It currently says the fields are read again when the call button is tapped and that storeVo must stay effectively final because the listener captures it. After the change, the listener captures only the trimmed number. The comment over the hours line also needs to mention that the line is hidden when there are no hours.

Callers construct the window exactly as before. The constructor signature and the public view fields are unchanged, so nothing in the presenters needs to move. What a caller would notice is purely visual and behavioural. Rows disappear for missing data, the button can be disabled, and dialled numbers are trimmed. A test built on Robolectric or an instrumented run should pin down several things. A null business_hours hides tv_tips rather than showing "null". A whitespace-only mobile hides tv_phone and leaves btn_submit disabled. performClick on that button never reaches callMobile but still dismisses. A padded number is displayed and dialled trimmed. A store with every field filled renders exactly as before.

@@ -8,6 +8,7 @@
 package com.hx100.chexiaoer.widget.popupwindows;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +33,10 @@
     public Button btn_submit;//一键拨打店铺电话
 
     /**
-     * storeVo must be non-null, because its fields are read right away and again when the call
-     * button is tapped. The anonymous listener captures it, so it must stay effectively final.
+     * storeVo must be non-null, because its fields are read right away. Its text fields may be
+     * null or blank: a missing service time, address or phone hides its line, a missing phone
+     * also disables the call button, and a missing logo leaves the icon as the layout has it.
+     * The call button dials the trimmed number captured here, not storeVo itself.
      */
     public RescueWindow(StoreVo storeVo,Activity context) {
         super(context);
@@ -54,21 +57,57 @@
             }
         });
         tv_title.setText(storeVo.title);
-        // Business hours are shown after a fixed service-time label.
-        tv_tips.setText("服务时间："+storeVo.business_hours);
-        tv_address.setText(storeVo.address);
-        tv_phone.setText(storeVo.mobile);
-        // The logo is loaded through SimpleUtil.imageLoader into the circular icon view.
-        SimpleUtil.imageLoader(civ_shop_icon,storeVo.logo);
+        // Business hours are shown after a fixed service-time label. A store without hours hides
+        // the line instead of showing the label followed by "null" or nothing.
+        String businessHours=trimToEmpty(storeVo.business_hours);
+        if(TextUtils.isEmpty(businessHours)){
+            tv_tips.setVisibility(View.GONE);
+        }else{
+            tv_tips.setText("服务时间："+businessHours);
+        }
+        String address=trimToEmpty(storeVo.address);
+        if(TextUtils.isEmpty(address)){
+            tv_address.setVisibility(View.GONE);
+        }else{
+            tv_address.setText(address);
+        }
+        final String mobile=trimToEmpty(storeVo.mobile);
+        if(TextUtils.isEmpty(mobile)){
+            // Without a number there is nothing to show or dial, so the call button is disabled.
+            tv_phone.setVisibility(View.GONE);
+            btn_submit.setEnabled(false);
+        }else{
+            tv_phone.setText(mobile);
+        }
+        // The logo is loaded through SimpleUtil.imageLoader into the circular icon view only when
+        // the store has one; otherwise the icon keeps what the layout gives it.
+        String logo=trimToEmpty(storeVo.logo);
+        if(!TextUtils.isEmpty(logo)){
+            SimpleUtil.imageLoader(civ_shop_icon,logo);
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank number never reaches the dialer, even if the click is triggered while
+                // the button is disabled; the popup just closes.
+                if(TextUtils.isEmpty(mobile)){
+                    dismiss();
+                    return;
+                }
                 // Dialing comes first and dismiss second, so the popup closes only after
                 // callMobile returns.
-                SimpleUtil.callMobile(mContext,storeVo.mobile);
+                SimpleUtil.callMobile(mContext,mobile);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a missing store field into an empty string and trims surrounding whitespace, so that
+     * null, empty and blank values are all treated as absent.
+     */
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
     }
 
     @Override
